Opening an album in the gallery fails too easily whenever the network is shaky. If the photo request fails, the user only sees "Unable to load photos", even when the album's photos are already saved on the device. A reply too short to hold a photo, such as an empty list, is dropped with no message at all. A reply that breaks partway through parsing wipes the saved photos of the album and keeps only the few read before the error. Online failures should fall back to the saved photos the way offline mode does, and a bad reply must never damage what is saved.

Loading one album's photos has two paths today. When there is no connection, loadPhotoGallary asks ItemDAOAlbumPhoto whether the album has stored photos. If it does, it calls dtask.onComplete(""), where the empty string marks the cached case. If it has none, it shows "Empty Album , Enable Data Connection". When there is a connection, it runs LoadGallaryPhoto, and that task's onPostExecute decides everything from the raw result string. Those two paths treat the same situation, photos that are stored but cannot be fetched right now, in opposite ways. The online path never looks at the cache.

The online path has three separate weak points. A null result, which is what doInBackground returns for any exception because it swallows them, only produces the "Unable to load photos" toast. A non-null result of 10 characters or fewer fails the result.length()>10 test and is dropped without a toast or a callback. An empty array "[]" is such a result, so the user who taps an empty album online sees nothing happen. The third weak point is a long result whose parsing fails. parsePhotoList then sets photoParseFailed, and onPostExecute skips the callback.

The parsing failure is the worst of the three, because parsePhotoList writes to the database while it reads. At i==0 it calls deleteRecord with the first element's AlbumId and "Album", which clears the stored photos of the album. Each later element is then deleted by id and inserted. If element three lacks "Photopath", getString throws after the album was already cleared and two photos re-inserted. The catch leaves those two in photolist and in the table. One malformed entry therefore costs the user every other stored photo of that album, in the same run that reports failure.

I want two things together. Parsing must become all-or-nothing with respect to storage. The online failure cases must then fall back to the stored photos, exactly as the offline branch already does. The fallback only makes sense once the first is in place: offering the cache after a partial rewrite would offer a truncated album.

For the parsing I keep the reading loop and its field handling untouched. That covers the SequenceNo default of 100, the photodate stripping that falls back to 0, and the "Empty Album" toast for an empty array. The loop now collects beans into a local list, with their photo ids in a parallel list, because the bean's own fields are not something I want to rely on here. It remembers the first element's AlbumId instead of deleting right away. Only after the whole array has been read does a second block clear the album once and delete and insert each photo by id, logging as before. Only after that does photolist get cleared and refilled from the local list. Using clear and addAll keeps the same list object, as the old clear at the top did.

The database work sits in its own try. A storage exception used to be caught by the single catch, which set the flag and showed the toast. It still does both now, instead of escaping to the UI thread. A storage failure partway through can still leave the album half rewritten, just as before, but that is a database problem and no longer a result of bad input. Both catches return early, so photolist is left as it was instead of holding a partial list. That is a visible change for anyone calling the public parsePhotoList directly. I name it in the method's comment.

For the fallback I pull the offline logic into one private helper that takes the album id. It calls initializePhotoList, which already replaces photolist with the stored photos of an album. If the list is non-empty, it calls dtask.onComplete("") and reports true. Otherwise it reports false. The offline branch in loadPhotoGallary becomes a call to this helper, and its toast shows when the helper reports false. The offline behaviour for the task is unchanged: the same empty-string callback under the same condition. One difference is that photolist is now filled on that path, where the old comment stressed that it was not. I update that comment and the field comment.

In onPostExecute the long-result branch still calls parsePhotoList and still passes the raw JSON to dtask.onComplete when the flag is false. When the flag is true it now calls the helper, so the untouched cache is offered. parsePhotoList has already shown "Unable to load photos" in that case, so I add no second message. For a null or short result, the helper runs first. Only when nothing is stored is there a toast: "Unable to load photos" for null, as before, and "Empty Album" for a short reply, which is the message parsePhotoList already uses for an empty array.

Why not simply lower the length threshold and pass short replies into parsePhotoList? For "[]", parsePhotoList shows "Empty Album" and leaves the flag false, and the task would then be called with "[]". That probably opens a photo screen with nothing in it. The threshold also guards against short garbage that is not JSON at all. Treating short replies like failed requests keeps a single rule: the task only ever gets a full response or the cached marker.

One edge worth stating is a short "[]" for an album that still has stored photos. Under the new lines those stored photos are shown. That matches what parsePhotoList does with an empty array, which changes nothing in the database, and it matches what the offline branch would show for the same album. So the fallback invents nothing the app would not already display.

Take a reply of two photos where the second has no "Photopath". Today the album's stored photos are deleted, the first photo is inserted, photolist holds that one photo, the toast appears and the task hears nothing. Under the new lines, the loop fails before anything is written. The catch toasts and returns, and the table still holds whatever the album had. onPostExecute sees the flag and calls the helper. If, say, five photos were stored, photolist becomes those five and dtask.onComplete("") fires.

A second example is a dropped connection mid-request, so result is null, for an album with four stored photos. Today that gives the "Unable to load photos" toast and no callback. Under the new lines it gives no toast, photolist holds the four stored photos, and the task receives "", the same as in offline mode. The album screen opens. Gallary probably handles that empty-string callback already, because the offline branch sends it, and it checks getAlbumPhotoList for the selected album itself.

The dtask calls in the helper are unguarded, just as the offline branch and onPostExecute were. The photo path is only used with the two-argument constructor in Gallary, so I leave that as it is. The class header comment, which says the flag decides whether the task receives the response, becomes false, and I rewrite it to describe the fallback. The parsePhotoList catch comment, which says partial photos stay behind, also has to go.

A test should pin down several things. A malformed second element must leave both the stored photos of the album and photolist unchanged, with the flag set. A fully valid two-photo reply must clear the album once and store both, with photolist holding both in order. A null or "[]" result with a non-empty cache must call onComplete("") and fill photolist. The same results with an empty cache must show the respective toast and make no callback. The offline branch must still call onComplete("") exactly when stored photos exist.

@@ -3,9 +3,10 @@
  * refreshed from the server. Both constructors fill the album list from the database through
  * setAlbumList. loadAlbumAndGallry runs LoadGallaryAlbum, and its JSON response goes to
  * parseAblumList, which rewrites the stored albums, reloads the list and reports "AlbumLoaded" to
- * the DownloadTask. loadPhotoGallary either confirms cached photos when offline or runs
- * LoadGallaryPhoto, whose response goes through parsePhotoList. The photoParseFailed flag that
- * parsePhotoList sets decides whether the task receives the response.
+ * the DownloadTask. loadPhotoGallary either shows the cached photos when offline or runs
+ * LoadGallaryPhoto, whose response goes through parsePhotoList. When the request fails, the reply
+ * is too short or parsePhotoList sets the photoParseFailed flag, the cached photos of the album
+ * are offered to the task instead, as in the offline case.
  */
 package bussinesslogic;
 
@@ -59,12 +60,13 @@
 	
 	/**
 	 * Holds the photos of the album parsed last, or the stored photos loaded by
-	 * initializePhotoList.
+	 * initializePhotoList, which also runs whenever cached photos are offered in place of a
+	 * server response.
 	 */
 	public ArrayList<AlbumPhotoBean> photolist=new ArrayList<AlbumPhotoBean>();
 	/**
-	 * Written by parsePhotoList and read in LoadGallaryPhoto.onPostExecute, which skips the
-	 * callback when it is true.
+	 * Written by parsePhotoList and read in LoadGallaryPhoto.onPostExecute, which offers the
+	 * cached photos instead of the response when it is true.
 	 */
 	private boolean photoParseFailed;
 	
@@ -249,8 +251,8 @@
 
 
 /**
- * The offline branch only checks the cache. It does not fill photolist, which initializePhotoList
- * reads from the database.
+ * The offline branch shows the cached photos: photolist is filled from the database through
+ * initializePhotoList and the task is told with an empty string.
  */
 public void loadPhotoGallary(int AlbumId)
 {
@@ -258,16 +260,10 @@
 		
 	 if(!cd.isConnectingToInternet())
 	 {
-		 ItemDAOAlbumPhoto pto=new ItemDAOAlbumPhoto(context);
-			if(pto.getAlbumPhotoList(AlbumId).size()>0)
-			{
-				// An empty string marks the cached case; no server response is passed.
-				dtask.onComplete("");
-			}
-			else
-			{
-				Toast.makeText(context, Common.getLangString("Empty Album , Enable Data Connection"), Toast.LENGTH_LONG).show();
-			}
+		 if(!showCachedPhotos(AlbumId))
+		 {
+			 Toast.makeText(context, Common.getLangString("Empty Album , Enable Data Connection"), Toast.LENGTH_LONG).show();
+		 }
 	 }
 	 else
 	 {			 
@@ -330,18 +326,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result==null)
-			Toast.makeText(context, "Unable to load photos", Toast.LENGTH_LONG).show();
-		// A non-null result of 10 characters or fewer is dropped with no toast and no callback;
-		// "[]" has length 2, so the empty-album toast in parsePhotoList never comes from this
-		// path.
+		// A null result or one of 10 characters or fewer ("[]" has length 2) carries no photos,
+		// so the stored photos of the album are offered instead, as in the offline case.
 		if(result!=null && result.length()>10)
 		{
 			parsePhotoList(result);
 			// The callback receives the raw JSON string, not photolist.
 			if(!photoParseFailed)
 				dtask.onComplete(result);
-		}		
+			// parsePhotoList has already shown its toast and left the stored photos untouched.
+			else
+				showCachedPhotos(AlbumId);
+		}
+		else if(!showCachedPhotos(AlbumId))
+		{
+			if(result==null)
+				Toast.makeText(context, "Unable to load photos", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, "Empty Album", Toast.LENGTH_LONG).show();
+		}
 		dialog.dismiss();
 	}
 	
@@ -349,14 +352,17 @@
 }
 
 /**
- * Rebuilds photolist from a JSON array. The stored photos of the album are cleared once, then each
- * photo is deleted by id and inserted again. An empty array shows a toast and changes nothing in
- * the database.
+ * Rebuilds photolist from a JSON array. Every photo is read first; only when the whole array has
+ * been read are the stored photos of the album cleared once, then each photo is deleted by id and
+ * inserted again. An empty array shows a toast and changes nothing in the database. A response
+ * that cannot be read leaves photolist and the stored photos as they were.
  */
 public void parsePhotoList(String response)
 {
+	ArrayList<AlbumPhotoBean> parsed=new ArrayList<AlbumPhotoBean>();
+	ArrayList<Integer> photoids=new ArrayList<Integer>();
+	int firstAlbumId=0;
 	try{
-		photolist.clear();
 		photoParseFailed=false;
 		JSONArray array=new JSONArray(response);
 		
@@ -367,9 +373,10 @@
 		{
 			JSONObject job=array.getJSONObject(i);
 			
-			// Only the first element's AlbumId is used to clear the stored photos.
+			// Only the first element's AlbumId is used to clear the stored photos, once the whole
+			// array has been read.
 			if(i==0)
-				new ItemDAOAlbumPhoto(context).deleteRecord(job.getInt("AlbumId"),"Album");
+				firstAlbumId=job.getInt("AlbumId");
 			
 			int photoid=job.getInt("PhotoId");
 			int albumid=job.getInt("AlbumId");
@@ -398,23 +405,44 @@
 			}
 			
 					AlbumPhotoBean bean=new AlbumPhotoBean(photoid, albumid, sequenceno, photopath,photodetaile, photodate);
-					photolist.add(bean);
-			
-					ItemDAOAlbumPhoto dao=new ItemDAOAlbumPhoto(context);
-					dao.deleteRecord(photoid);
-					dao.insertRecord(bean);
-					
-					Log.d("CMS id", "photo inserted");
-			
+					parsed.add(bean);
+					photoids.add(photoid);
 		}
 	}
 	catch(Exception ex)
 	{
-		// Photos handled before the error stay in photolist and in the database; the flag stops
-		// LoadGallaryPhoto from calling the task.
+		// Nothing has been stored yet, so the earlier photos stay in photolist and in the
+		// database; the flag makes LoadGallaryPhoto offer them instead.
 		photoParseFailed=true;
 		Toast.makeText(context, "Unable to load photos", Toast.LENGTH_LONG).show();
-	}
+		return;
+	}
+	
+	try{
+		if(parsed.size()>0)
+			new ItemDAOAlbumPhoto(context).deleteRecord(firstAlbumId,"Album");
+		
+		for(int i=0;i<parsed.size();i++)
+		{
+			int photoid=photoids.get(i);
+			ItemDAOAlbumPhoto dao=new ItemDAOAlbumPhoto(context);
+			dao.deleteRecord(photoid);
+			dao.insertRecord(parsed.get(i));
+			
+			Log.d("CMS id", "photo inserted");
+		}
+	}
+	catch(Exception ex)
+	{
+		// A storage error partway through can leave the album half rewritten; the flag makes
+		// LoadGallaryPhoto offer whatever was stored by then.
+		photoParseFailed=true;
+		Toast.makeText(context, "Unable to load photos", Toast.LENGTH_LONG).show();
+		return;
+	}
+	
+	photolist.clear();
+	photolist.addAll(parsed);
 }
 
 /**
@@ -427,4 +455,20 @@
 	photolist=pto.getAlbumPhotoList(albumid);
 }
 
-}
+/**
+ * Loads the stored photos of the album into photolist and, when there are any, tells the task
+ * with an empty string. Returns false when nothing is stored, leaving the message to the caller.
+ */
+private boolean showCachedPhotos(int AlbumId)
+{
+	initializePhotoList(AlbumId);
+	if(photolist.size()>0)
+	{
+		// An empty string marks the cached case; no server response is passed.
+		dtask.onComplete("");
+		return true;
+	}
+	return false;
+}
+
+}
